LooperMonitor decides whether a println call begins or ends a main-thread message purely by alternation. If a debugger attaches during a message, a message throws out of the loop, or a nested loop runs, the pairing shifts. Idle time is then measured as a block and real blocks go unnoticed.

Each measurement should cover a message's real start and end, and recover by itself after such an interruption. A message still open when another begins, or when the debugger check stops monitoring, should go unreported and its sampling should stop. Lines that mark neither a start nor an end should be ignored.

The monitor has one piece of pairing state, the `started` flag. When it is false, the next `println` records `startTime` and `startThreadTime`, sets the flag and calls `startSamplers()`. When it is true, the next `println` is taken as the end. The argument `x` plays no part in this, so the result is right only while start and end lines strictly alternate, which the header comment itself states as a requirement.

The class breaks that requirement itself. With `stopWhenDebugging` set, `println` returns as soon as `Debug.isDebuggerConnected()` is true. If the debugger attaches while a message is open, its end line is swallowed, `started` stays true and the samplers are left running. After the debugger detaches, the first line to arrive is treated as the end of that old message, even if it is the start of a new one.

Take a threshold of 3000 ms. A start line arrives at 1000, the debugger attaches, the end line at 1200 is swallowed, and the debugger detaches before a new start line at 61000. Today that line closes the old message with a duration of 60000 ms, which counts as a block. The real end line at 61050 then opens a measurement, and if the thread idles until the next start line at 65050, those 4000 ms of idle time are reported too. The flag stays inverted from then on, with nothing to correct it.

There are two other ways for the lines to stop alternating. If a message throws and the application catches the exception around the loop and restarts it, the start line never gets an end line. If a message runs a nested loop on the main thread, a second start line arrives before the first message ends. Both are less common than attaching a debugger, but the first leaves the same lasting inversion.

The information needed to fix this is already in the argument. The sample lines in the comments of `println` begin with `>>>>>` for a start and `<<<<<` for an end. I check only those prefixes and not the words after them, because the wording carries no extra information for this decision and is more likely to differ between platform versions. A prefix check is also cheap, which matters in code that runs twice per message on the main thread.

One alternative is to keep the alternation and just reset `started` in the debugger branch. That would repair the debugger case when the end line is swallowed, but a debugger that attaches before a start line and detaches before its end line would still leave the end line to open a measurement. It would do nothing for exceptions or nested loops. Reading the prefix handles all of these with one rule, and the reset is still needed alongside it so that sampling does not continue through a debugging session.

With the prefix deciding the role of a line, `started` takes on a narrower meaning: a message is open. An end line counts only when that is true, so an end line without a recorded start is ignored instead of opening a measurement. A start line always begins a new measurement. If a message is still open at that point, I drop it first and stop its samplers, because starting them a second time without a stop may not be safe; how the samplers react to repeated starts still has to be checked. The debugger branch uses the same private helper, `abandonDispatch`, which does nothing when no message is open.

In the debugger example, the line at 1200 now drops the open message and clears `started`. The start line at 61000 records a fresh start, and the end line at 61050 gives 50 ms, which is not above 3000. The idle gap before 65050 is never measured.

For nested loops, suppose an outer message starts at 10000, an inner one runs from 10100 to 14100, and the outer one ends at 14150. Today the inner start closes the outer message at 100 ms, and the inner end opens a measurement that the outer end closes at 50 ms, so a 4000 ms block is missed. With the new rule the inner message is measured as 4000 ms and reported, and the outer end line is ignored. The cost is that time the outer message spends before the inner loop is not reported, even if it is long. I accept that because a second start line looks the same after an uncaught exception, where the elapsed time may include idling. Keeping a stack of open messages would have the same ambiguity and would accumulate entries that never finish.

Two limits remain. A debugger that attaches and detaches entirely within one message goes unseen, because the check runs only when a line arrives. Also, if an inner message throws and the outer one catches it, the outer end line closes the inner measurement; that span is still continuous work on the main thread, so it remains a useful figure.

Tests should feed lines with both prefixes and control the clock and debugger state. They should cover a normal pair, an end line first, two start lines in a row, a line with neither prefix, and a debugger that attaches mid-message. They should also pin the boundary in `isBlocked`, which stays strict: 3000 ms is not a block and 3001 ms is. The header and the comments about the flag describe strict alternation, so they have to be updated with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Installed as the main Looper's message Printer, it treats each pair of println calls as the
- * start and end of one dispatched message. On the first call it records wall-clock and thread CPU
- * start times and starts the stack and CPU samplers. On the second it stops them and, if the wall
+ * Installed as the main Looper's message Printer, it uses the prefix of each line to tell the
+ * start of a dispatched message from its end. On a start line it records wall-clock and thread CPU
+ * start times and starts the stack and CPU samplers. On the end line it stops them and, if the wall
  * time exceeded the threshold, posts all four times to the listener. The started flag and the two
- * start times carry state between the calls, so begin and end calls must strictly alternate.
+ * start times carry state between the calls. A start line replaces a message that is still open,
+ * and an end line without an open message is ignored, so a missing or nested line cannot shift
+ * the pairing of later messages.
  */
 package com.welnotix.android.framework.utils.blockmonitor
 
@@ -28,7 +30,19 @@
     private var startTime: Long = 0
     private var startThreadTime: Long = 0
     private val stopWhenDebugging: Boolean
+    /**
+     * True while a message is open, which means that its start line was recorded and neither its
+     * end line nor an interruption has closed it yet.
+     */
     private var started = false
+    /**
+     * The Looper puts this in front of the line it prints before dispatching a message.
+     */
+    private val dispatchStartPrefix = ">>>>>"
+    /**
+     * The Looper puts this in front of the line it prints after dispatching a message.
+     */
+    private val dispatchEndPrefix = "<<<<<"
 
     init {
         this.blockThresholdMillis = blockThresholdMillis
@@ -37,27 +51,32 @@
     }
 
     override fun println(x: String) {
-        // Returns before any state changes, so while a debugger is attached nothing is timed or
-        // sampled and the started flag is not toggled.
+        // While a debugger is attached nothing is timed or sampled. A message that was open when it
+        // attached is dropped, because its end line may be skipped here and its time may include
+        // pauses at breakpoints.
         if (stopWhenDebugging && Debug.isDebuggerConnected()) {
+            abandonDispatch()
             return
         }
 
         // >>>>> Dispatching from +271327ms Handler (android.app.ActivityThread$H) {98d28bc} android.app.ActivityThread$H@98d28bc
         // <<<<< Finished dispatching from +271327ms Handler (android.app.ActivityThread$H) {98d28bc} android.app.ActivityThread$H@98d28bc
-        if (!started) {
+        if (x.startsWith(dispatchStartPrefix)) {
+            // A message still open here either threw out of the loop or is running a nested loop.
+            // Its time cannot be told apart from idle time, so it is dropped and not reported.
+            abandonDispatch()
+
             // 主线程消息开始分发
             this.startTime = System.currentTimeMillis()
             this.startThreadTime = SystemClock.currentThreadTimeMillis()
-            // The text of x is never parsed. Whether a call is a start or an end depends only on
-            // this flag flipping.
+            // Marks the message as open, so that the next end line is accepted as its end.
             this.started = true
             startSamplers()
-        } else {
+        } else if (started && x.startsWith(dispatchEndPrefix)) {
             // 主线程消息分发结束
             val endTime = System.currentTimeMillis()
-            // Reset before reporting so that the next println is taken as the start of a new
-            // message.
+            // Reset before reporting so that the message counts as closed and a further end line,
+            // such as that of an enclosing message, is ignored.
             started = false
             if (isBlocked(endTime)) {
                 reportBlock(endTime)
@@ -65,6 +84,18 @@
 
             stopSamplers()
         }
+    }
+
+    /**
+     * Drops the open message without reporting it and stops the samplers that were started for it.
+     * Does nothing when no message is open.
+     */
+    private fun abandonDispatch() {
+        if (!started) {
+            return
+        }
+        started = false
+        stopSamplers()
     }
 
     private fun isBlocked(endTime: Long): Boolean {
